Refreshing the courseware list does far more view work than the result calls for. Every response rebuilds the whole list, even when it holds the same rows, and every empty response inflates the empty layout again. People pull to refresh repeatedly while courseware is still being made, so this is the screen's busiest path. A refresh should keep the row views it already has and build the empty state only once. Content, order, the title above the list and a list resting at its top must stay as today. Rows and the title may appear without a fade.

The callback in refresh is the path that runs again and again on this screen. It runs for the first load, for every pull, and whenever a host asks for another lesson; the video player activity does that by calling refresh with a new id. Whatever the callback does to the adapter is therefore paid on the main thread each time, just as the refresh indicator is finishing.

For a result with rows, the callback hands the list to setNewData, and that ends in a full notifyDataSetChanged. RecyclerView then has to assume that nothing on screen is valid. Without stable ids, the visible holders go back to the recycled pool, which by default keeps five per view type. Any beyond that are thrown away and inflated again in the same layout pass.

Take eight visible rows of one view type, where the new result differs only in the status of the last one. Today all eight holders are invalidated, five fit in the pool, three rows are inflated afresh, and eight are bound. The cost is the same if the result is identical to the previous one, which is the likeliest outcome when someone pulls while waiting for a conversion.

The empty branch wastes work differently. It always clears the adapter, calls setEmptyView with the layout resource, and looks up the icon and hint to fill them. Passing a resource id means an inflation on each call. Three empty results in a row inflate common_empty three times to show exactly the same picture, although the adapter keeps the layout and shows it by itself whenever its data is empty.

So the empty branch first asks whether getEmptyView already returns something. If it does and the adapter has no data, there is nothing to do. If it does and there is data, clearing the data is enough. Only the first empty result inflates and fills the layout. With the same three results, that makes one inflation and two responses that leave the adapter alone. I keep setNewData(null) ahead of the first attachment, because that is the order today and the full notification covers a title that may already be in place.

I use the adapter itself as the record of attachment and not a boolean field on the fragment. doBusiness creates a new CourseWareListAdapter, and a field that outlived it would claim an empty layout which the new adapter does not have. Asking the adapter cannot go stale like that.

For rows I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use here, and pass on only the ranges that differ. Rows are matched by getCourseware_id. In the eight-row example all eight match, so no row is removed or inserted and no holder leaves the screen. At worst the eight are bound again on the views they have, with no inflation. Raising the pool limit would be a smaller step, but it would need a guess at how many rows fit on a screen, and every holder would still be invalidated.

Deciding when a matched row is unchanged needs care. It is tempting to compare title and status and skip the binding if both agree, but the row layout may draw other fields, and then a refresh would leave old text on screen. I therefore leave the answer to the item's own equality. If CourseWareListRes does not define one, freshly parsed items never compare equal and each visible row is bound again, which is safe. If it does, unchanged rows are skipped too. The saving in inflation does not depend on which holds.

Positions need a correction. setHeaderView puts a title above the list, and it takes adapter position zero, while the diff counts from the first courseware. I add getHeaderLayoutCount to every reported position. With the title present and the ids going from A, B to X, A, B, the diff reports an insertion at 0 and the adapter is told of one at 1. Without the title it is told 0. Leaving out the offset would notify the wrong rows for the video player activity, which adds that title shortly after creating the fragment.

The same example shows a trap with the scroll position. After a full notification a list resting at its top shows X as the first row. After a ranged insertion the layout manager holds on to the row that was first, so X ends up just above the visible area. Pulling to refresh normally happens at the top, so new courseware would look as if it had not arrived. I note before the update whether the recycler can scroll up, and if it cannot, I go back to position 0 afterwards. A list scrolled further down stays on the rows the reader is looking at.

Ranged notifications also wake up the default item animator, which a full notification here does not. Changed rows would cross-fade using a second holder, which brings back part of the inflation I want to avoid. I set the animator to null in doBusiness. RecyclerView then binds a changed row on its current holder, and insertions and removals happen at once. The visible side effect is that the title from setHeaderView also appears without a fade, which I accept.

The transitions between empty and filled stay on setNewData. While the empty layout is showing, the adapter's item count includes that layout, so row ranges would not describe the change correctly. The adapter gets its own ArrayList copy there, because later refreshes clear and refill that list in place before notifying. Had it kept the response's list, a response object reused by the network layer could be emptied by our own clear. The copy also guarantees that the list can be modified.

The comparison runs on the main thread and has a cost of its own. One lesson's courseware is probably a short list, so I do not bring in a background thread and the ordering questions that come with it. I turn move detection off, because it needs a second pass and the order probably rarely changes between refreshes. A moved row is then reported as a removal and an insertion, and the final order is still the server's. When a host switches to a lesson with no ids in common, all rows are replaced, which is roughly today's cost.

Tests should pin down the outcome and the amount of work. After a second result with the same ids, the row views should be the same instances and show the new values. Two empty results should leave one and the same child in the empty layout, and going from empty to rows and back should show each state correctly. With the title in place, inserting at the front, removing from the middle and replacing every row should leave the adapter in the order of the response, with the new first row visible if the list was at its top. The refresh indicator should finish in every one of these cases, since finishRefresh still follows both branches.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -33,6 +35,10 @@
 import com.calritor.live.classroom.service.bean.response.CourseWareListRes;
 import com.calritor.live.databinding.CourseFragmentWareListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CourseWareListFragment extends BaseFragment implements AndroidXFragmentUtils.OnBackClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
     private CourseFragmentWareListBinding mBinding;
@@ -85,6 +91,9 @@
         // The adapter exists only from this point, and refresh and setHeaderView both use it.
         mBinding.recycler.setAdapter(mAdapter = new CourseWareListAdapter());
         mAdapter.setOnItemClickListener(this);
+        // Without an animator a changed row is bound again on the view it already has, and added
+        // or removed rows appear at once.
+        mBinding.recycler.setItemAnimator(null);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -173,6 +182,52 @@
         mAdapter.addHeaderView(textView);
     }
 
+    /**
+     * Shows a non-empty result and notifies only the rows that differ from the current ones.
+     */
+    private void showData(List<CourseWareListRes> data) {
+        List<CourseWareListRes> current = mAdapter.getData();
+        if (current.isEmpty()) {
+            // The adapter gets its own copy, because later refreshes rewrite it in place.
+            mAdapter.setNewData(new ArrayList<>(data));
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseWareDiff(current, data), false);
+        boolean atTop = !mBinding.recycler.canScrollVertically(-1);
+        // Rows start after the title, if setHeaderView has added one.
+        int offset = mAdapter.getHeaderLayoutCount();
+
+        current.clear();
+        current.addAll(data);
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+
+        // A row inserted at the front would otherwise stay hidden above the old first row.
+        if (atTop) {
+            mBinding.recycler.scrollToPosition(0);
+        }
+    }
+
     public void refresh(String lessonId) {
         // Skipped when the fragment is not attached, so no request is made.
         if (!isAdded()) return;
@@ -185,15 +240,20 @@
                     // 数据为空显示空布局
 
                     if (CollectionUtils.isEmpty(data)) {
-                        // On an empty result the empty layout is swapped in and its icon and hint
-                        // are set. Existing adapter data is cleared first.
-                        mAdapter.setNewData(null);
-                        // The empty layout is attached to the recycler. getEmptyView may return
-                        // null, so the icon and hint are set only when the view exists.
-                        mAdapter.setEmptyView(R.layout.common_empty, mBinding.recycler);
+                        // The adapter shows an attached empty layout whenever it has no data, so
+                        // the layout is inflated and filled only for the first empty result.
+                        boolean attached = mAdapter.getEmptyView() != null;
+                        if (!attached || !mAdapter.getData().isEmpty()) {
+                            mAdapter.setNewData(null);
+                        }
+                        if (!attached) {
+                            mAdapter.setEmptyView(R.layout.common_empty, mBinding.recycler);
+                        }
+                        // getEmptyView may return null, so the icon and hint are set only when the
+                        // view exists.
                         View emptyView = mAdapter.getEmptyView();
 
-                        if (null != emptyView) {
+                        if (!attached && null != emptyView) {
                             ImageView icon = emptyView.findViewById(R.id.icon);
                             TextView tvHint = emptyView.findViewById(R.id.tv_hint);
 
@@ -201,7 +261,7 @@
                             tvHint.setText(R.string.live_no_course_ware);
                         }
                     } else {
-                        mAdapter.setNewData(data);
+                        showData(data);
                     }
 
                     // Ends the refresh indicator in both the empty and non-empty branches of a
@@ -210,4 +270,40 @@
                 }));
     }
 
+    /**
+     * Matches the rows of two results by courseware id.
+     */
+    private static class CourseWareDiff extends DiffUtil.Callback {
+
+        private final List<CourseWareListRes> oldList;
+        private final List<CourseWareListRes> newList;
+
+        CourseWareDiff(List<CourseWareListRes> oldList, List<CourseWareListRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCourseware_id(),
+                    newList.get(newPosition).getCourseware_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only equal items skip binding; any other matched row is bound again in place.
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
 }
